The join button on public groups has no memory of what the user just did. Nothing stops a second tap while the first join request is still running, so the same group can be asked twice. After a successful join, the button only disappears if the group object itself already reports the membership. A failed join shows its error message from inside the request callback instead of on the main thread. The button should be disabled while a join is in flight, stay hidden after a successful join, and come back after a failure. Both outcomes should be handled on the main thread.

The adapter shows a join button on public groups when three things hold: canShownJoinButton is true, the user is not the admin and the user has not joined. The row binding decides this from groupItem.isGroupAdmin() and groupItem.hasJoined() alone. Every bind installs a fresh click listener that calls joinBroadcastGroup. That method sets the group's member list to the current user and sends the request through GroupManager.addGroupMember. On success it posts a runnable to the main looper that shows a toast, refreshes and invalidates the list, and calls listener.onJoined. On failure it calls Utility.showMessage straight from the callback.

The first gap is that nothing records a join in progress. Between the tap and the answer, the row looks and behaves exactly as before. A second tap on the same button builds a second Member and calls addGroupMember again for the same group. Two quick taps on a group with id 42 today produce two requests and, if both succeed, two success toasts and two onJoined calls for one membership.

The second gap is what happens after success. The runnable calls notifyDataSetChanged and notifyDataSetInvalidated, and the row is bound again from the same Group object. Whether the button then hides depends on whether hasJoined() now returns true. That depends on how Group works it out, which still has to be checked. It might read the swapped member list, or a flag that only the server sets. The adapter shouldn't rely on that to hide a button it offered itself.

The third gap is the failure path. The success path goes through handler, but onRequestFailed calls Utility.showMessage directly. That is probably a toast, and the callback probably arrives on whatever thread GroupManager answers on. That path is exposed to showing UI off the main thread. It also never refreshes the list, so any state the row shows can't change on failure.

I keep two sets of keys in the adapter: groups with a request in flight, and groups joined from here. The key has to survive filtering and reloading. Filtering builds new maps around the same Group objects, but addListItems may bring new objects for the same groups. So I key on String.valueOf(group.groupId) instead of on the object. That works whatever type groupId has, and two groups share a key only when their ids print the same. All reads and writes of the sets happen on the main thread. They come from row binding, clicks, the runnables posted through handler, and addListItems, which the fragments probably call from the UI thread. So the sets need no lock, unlike the filter snapshot, which is read on the worker thread.

I considered mutating the Group instead, for example by setting some joined flag on it. But I don't know what Group exposes, and writing into a model the rest of the app shares is a bigger step than the adapter needs. I also considered hiding the button while the request runs. A disabled, faded button tells the user the tap registered, and it avoids the row jumping twice. So the pending state keeps the button visible, calls setEnabled(false) and sets alpha to 0.5. Because rows are recycled, enabled state and alpha are set on every bind, back to true and 1 for groups without a pending request.

The visibility rule moves into shouldShowJoinButton. It returns false when canShownJoinButton is off, when the user is admin, or when hasJoined() is true, in that order. That keeps the old short-circuit, so isGroupAdmin is still only asked when joining is allowed. It also returns false when the group's key is in the joined set. Private groups keep their branch unchanged: the button stays gone and the subtitle shows the member names. When canShownJoinButton is false, as in the group selection fragment, the button is always gone and the new state never shows.

joinBroadcastGroup now works out the key first. If the key is already pending or already joined, it returns without sending anything. Otherwise it marks the key pending and calls notifyDataSetChanged so the row redraws with the disabled button. Only then does it build the member and call addGroupMember. Marking before the call matters. Both callbacks post through handler, so even if GroupManager answers at once on the main thread, the runnable runs after the pending mark is in place and can't be overtaken by it. The member list is still set to hold only the current user, since that is most likely what GroupManager reads to know whom to add. The doc comment keeps saying so.

On success the runnable removes the key from the pending set and adds it to the joined set, then does what it did before: the toast, notifyDataSetChanged, notifyDataSetInvalidated and listener.onJoined. On the next bind shouldShowJoinButton returns false and the button is gone, whatever hasJoined() says. On failure the callback now posts too. It removes the pending key, shows the same error_msg_failed_to_join_public_group message on the main thread and calls notifyDataSetChanged, so the button is enabled again and the user can retry. The listener still gets nothing on failure, as before. OnBroadcastListener lives elsewhere and I leave its shape alone.

With group 42 as an example: today the first tap sends a request and the second tap sends another. Under the new lines, the first tap adds key "42" to the pending set and disables the button, and the second tap returns at the guard. If the answer is success, "42" moves to the joined set and the row drops its button. If the answer is failure, "42" leaves the pending set and the button is tappable again. A later tap then sends one new request.

The joined set should not outlive its use. addListItems now walks the fresh lists after refilling the map. It drops any joined key whose new group already reports isGroupAdmin() or hasJoined(), because the data now says what the set was standing in for. Keys whose fresh group still says not joined stay, since the server may lag behind the join that just succeeded. The walk returns at once when the set is empty, which is the usual case. Pending keys are left alone on reload, because their answers may still arrive and must find the mark to clear. The walk assumes non-null lists, as numberOfRows already does.

Callers see no new API. The constructor, setCanShownJoinButton, setListener, setFilterListener, addListItems and the filter keep their signatures and results, and the filter code is untouched. What a caller can notice is that a second tap during a request no longer reaches GroupManager. Also, the failure toast now arrives through the main looper. The class comment, the row binding comments, the addListItems comment and the joinBroadcastGroup doc all have to describe the pending and joined state.

A test should pin down five behaviours. Tapping join twice before any answer calls addGroupMember exactly once, and the bound button is disabled in between. A success hides the button even when hasJoined() stays false. A failure re-enables it and lets a later tap send a new request. With canShownJoinButton false, the button never shows. And addListItems forgets a joined key only when the fresh group reports hasJoined() or isGroupAdmin().

@@ -5,8 +5,11 @@
  * Filtering snapshots the full map once, builds a map of groups whose names contain the search
  * text on a worker thread, then swaps it in as the live data and reports the section count. Public
  * groups the user has not joined and does not administer can show a join button, which adds the
- * current user as a member through GroupManager and refreshes the list on the main thread when
- * that succeeds.
+ * current user as a member through GroupManager. While a join request is in flight the row's
+ * button stays visible but disabled and further taps on it are ignored, so one group is never
+ * asked twice at once. Once the request succeeds the group is remembered as joined and its button
+ * is hidden, even if the group object does not yet report the membership; once it fails the
+ * button is enabled again. Both outcomes are handled on the main thread.
  */
 package com.synomex.adapter;
 
@@ -35,8 +38,10 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectGroupAdapter extends SectionAdapter implements Filterable, TextGetter, SectionAdapter.SectionIndexer {
     /**
@@ -64,6 +69,16 @@
      * listener on the UI thread.
      */
     private Handler handler;
+    /**
+     * Keys of groups whose join request has been sent but not yet answered. Only touched on the
+     * main thread: from row clicks and from the callbacks posted through handler.
+     */
+    private final Set<String> pendingJoinKeys = new HashSet<>();
+    /**
+     * Keys of groups joined from this adapter. Their join button stays hidden until fresh data
+     * from addListItems reports the membership itself.
+     */
+    private final Set<String> joinedGroupKeys = new HashSet<>();
     private Filter.FilterListener filterListener;
     /**
      * Live data for the list; filter results replace this reference with the filtered map.
@@ -124,22 +139,23 @@
         groupViewHolder.textView1.setVisibility(View.VISIBLE);
         groupViewHolder.textView1.setText(groupItem.name);
         // Public groups hide the member subtitle and show the join button only when joining is
-        // allowed and the user is neither admin nor already joined; private groups show the member
-        // names instead.
+        // allowed and the user is neither admin nor already joined, counting groups joined from
+        // this adapter; private groups show the member names instead.
         if (groupItem.isPublic) {
             groupViewHolder.textView2.setVisibility(View.GONE);
-            if (canShownJoinButton) {
-                groupViewHolder.joinButton.setVisibility(groupItem.isGroupAdmin() ? View.GONE : (groupItem.hasJoined() ? View.GONE : View.VISIBLE));
-            } else {
-                groupViewHolder.joinButton.setVisibility(View.GONE);
-            }
+            groupViewHolder.joinButton.setVisibility(shouldShowJoinButton(groupItem) ? View.VISIBLE : View.GONE);
         } else {
             groupViewHolder.textView2.setText(groupItem.getGroupMemberNameList());
             groupViewHolder.joinButton.setVisibility(View.GONE);
             groupViewHolder.textView2.setVisibility(View.VISIBLE);
         }
+        // A request in flight keeps the button visible but disabled; the state is set on every
+        // bind because rows are recycled.
+        boolean joinPending = isJoinPending(groupItem);
+        groupViewHolder.joinButton.setEnabled(!joinPending);
+        groupViewHolder.joinButton.setAlpha(joinPending ? 0.5f : 1f);
         // The click listener is replaced on every bind so a recycled row joins the group it
-        // currently shows.
+        // currently shows; taps on a group whose request is still pending are ignored.
         groupViewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +175,32 @@
     }
 
 
+    /**
+     * The join button shows only when joining is allowed, the user is not the admin, the group
+     * does not report the user as joined, and the group was not joined from this adapter.
+     */
+    private boolean shouldShowJoinButton(Group group) {
+        if (!canShownJoinButton || group.isGroupAdmin() || group.hasJoined()) {
+            return false;
+        }
+        return !joinedGroupKeys.contains(getJoinKey(group));
+    }
+
+    /**
+     * Identifies a group across filter runs and reloads, where the same group may arrive as a
+     * different object; two groups share a key only when their ids print the same.
+     */
+    private String getJoinKey(Group group) {
+        return String.valueOf(group.groupId);
+    }
+
+    /**
+     * Whether a join request for this group has been sent and not yet answered.
+     */
+    private boolean isJoinPending(Group group) {
+        return pendingJoinKeys.contains(getJoinKey(group));
+    }
+
     public static class GroupViewHolder {
         TextView textView1;
         TextView textView2;
@@ -216,11 +258,27 @@
 
     public void addListItems(Map<String, ArrayList<Group>> list) {
         // Clears and refills the current map in place, then drops the snapshot so a later filter
-        // sees the new data.
+        // sees the new data. Groups joined from this adapter are forgotten once the fresh data
+        // reports the membership or admin role itself; pending requests are kept, since their
+        // answers may still arrive.
         groupInfoMap.clear();
         groupInfoMap.putAll(list);
+        forgetConfirmedJoins(list);
         mOriginalMap = null;
         notifyDataSetChanged();
+    }
+
+    private void forgetConfirmedJoins(Map<String, ArrayList<Group>> list) {
+        if (joinedGroupKeys.isEmpty()) {
+            return;
+        }
+        for (ArrayList<Group> groups : list.values()) {
+            for (Group group : groups) {
+                if (group.isGroupAdmin() || group.hasJoined()) {
+                    joinedGroupKeys.remove(getJoinKey(group));
+                }
+            }
+        }
     }
 
     private class ArrayFilter extends Filter {
@@ -327,11 +385,20 @@
 
     /**
      * Replaces the group's member list with one holding only the current user before asking
-     * GroupManager to add it. On success it shows a toast, refreshes and invalidates the list, and
-     * notifies the listener, all posted to the main thread. On failure it shows the error message
-     * directly inside the callback, without posting.
+     * GroupManager to add it. A group whose request is still in flight, or which was already
+     * joined from here, is not asked again; the tap is ignored. Otherwise the group is marked
+     * pending and the list refreshed so its button shows disabled. On success, posted to the main
+     * thread, the group is remembered as joined, a toast is shown, the list is refreshed and
+     * invalidated, and the listener is notified. On failure, also posted, the pending mark is
+     * dropped so the button is enabled again, the error message is shown and the list refreshed.
      */
     private void joinBroadcastGroup(final Group group) {
+        final String joinKey = getJoinKey(group);
+        if (pendingJoinKeys.contains(joinKey) || joinedGroupKeys.contains(joinKey)) {
+            return;
+        }
+        pendingJoinKeys.add(joinKey);
+        notifyDataSetChanged();
         AuthenticatedUser user = AuthenticatedUser.currentUser();
         Member member = Member.createMemberObject(user.getUserId(), group.groupId);
         member.name = user.getName();
@@ -344,6 +411,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingJoinKeys.remove(joinKey);
+                        joinedGroupKeys.add(joinKey);
                         Utility.showMessage(mContext, R.string.you_join_public_group_successfully);
                         notifyDataSetChanged();
                         notifyDataSetInvalidated();
@@ -356,7 +425,14 @@
 
             @Override
             public void onRequestFailed(GroupManager.GroupOperations operations) {
-                Utility.showMessage(mContext,R.string.error_msg_failed_to_join_public_group);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingJoinKeys.remove(joinKey);
+                        Utility.showMessage(mContext, R.string.error_msg_failed_to_join_public_group);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
 
